The item tests only check the not-found answer for a plain read. Nothing checks that patching or deleting an item through the wrong list is refused, or that such a refused change leaves the item alone. A second delete, a patch of a deleted item, deleting a property that is not there, and the property verbs on an item that no longer exists are all untested. The suite should pin the expected codes for each of these paths and show that a refused call changes nothing, so a regression in the lookup of items or properties is caught.

The tests are built around one list per user, and every request goes through `as`, which prefixes the `items` path of the current list. The not-found code LIIT0000002 appears twice: once for a GET of Hat after `items` is pointed at a second list, and once for a GET of Bag after it has been deleted. The property code LIPR0000002 appears once, for a PATCH on `colour` after the PUT dropped it. Every other verb that can hit a missing item or property goes unchecked.

That gap matters because the cross-list test only shows that reads are scoped to one list. If PATCH or DELETE looked an item up by id alone, a caller could change or remove Hat through a list it does not belong to, and the suite would still pass. A refusal that still changed data would also pass, since nothing reads Hat back afterwards. In the delete test, a second DELETE of Bag could succeed silently or fail with some other code, and no assertion would notice.

I want each of these paths covered, with the code it should answer. I also want a read-back wherever a refused call could have left a trace.

First I need a small helper. The existing checks read `body.get("code").asText()`. When the answer carries no code, which is exactly what happens if a call that should fail succeeds, `get` returns null and the test dies with a NullPointerException that says nothing about the answer. I add a static `assertCode(String code, Answer answer)` that compares against `answer.body.path("code").asText()` and passes `answer.text` as the message. `path` gives a missing node whose text is empty, so a wrongly successful call fails with the expected code and the body that actually came back. This follows the file's existing habit of `assertEquals(added.text, 201, added.status)`. I use the helper only in the new checks and leave the existing `assertEquals` lines as they are, so no current check is loosened or reworded.

In `anItemIsReadInItsListOnly` I first remember the original items path in a local, `own`, before switching to the second list. After the existing LIIT0000002 read, three more calls go through the second list: a PATCH renaming Hat to Cap, a POST of `colour` red to Hat's properties, and a DELETE of Hat. Each should answer LIIT0000002. Then `items` goes back to `own` and Hat is read again. Its name should still be Hat and its properties exactly `{"size":"M"}`, the single property `setUp` gave it. Under the present lines nothing would fail if the wrong-list PATCH renamed Hat to Cap. Under the new lines the read-back gives "Cap" instead of "Hat" and the test fails. Restoring `items` inside the test matters because `items` is shared state. The header comment already warns that this test moves it, and I extend that sentence to say it moves back.

In `anItemIsDeleted`, after the existing check that a GET of Bag answers LIIT0000002, I add a second DELETE of Bag and a PATCH of Bag to Case, both expected to answer LIIT0000002. The closing assertion, that the remaining items are Shoe and Hat in creation order, stays and still holds. A refused PATCH should not bring Bag back, and if it did, that assertion would now catch it too.

In the property test I add a DELETE on `colour` right after the existing PATCH on `colour`, expecting LIPR0000002. By that point the PUT has replaced the map with `fit` slim and `size` L, so `colour` is absent, just as it is for the PATCH. The comment above the block names PATCH alone as refused on a missing name, so I reword it to say PATCH or DELETE. The rest of that test is unaffected. The DELETE of `fit` and the final read of `{"size":"XL"}` happen after the new call, and a refused delete of `colour` leaves `fit` and `size` in place.

The last gap is the property verbs on an item that does not exist. For this I write a new test with its own user id, 607, since each test so far uses a distinct id from 601 to 606. It deletes Bag, asserting the 202 the delete test already expects. Then it sends POST and PUT with a `colour` body, PATCH on `colour` with the raw string "red", and DELETE on `colour`, all to Bag's `listItemProperties` path. Each should answer LIIT0000002 rather than LIPR0000002, because the item lookup should fail before any property is considered. That is the distinction this test pins. The test ends by listing the items and expecting Shoe and Hat, so a PUT or POST that recreated Bag would show up.

I considered rewriting the older code assertions to use the new helper for consistency, but that is churn outside the purpose. I also considered a separate test class for error paths, but the checks depend on the same `setUp`, `as` and shared `items` field, and they read best next to the behaviour they mirror. I also leave HTTP statuses for refusals unasserted. The file pins refusal codes only, never refusal statuses, and I do not want to invent a status the suite has never relied on.

As an example of how the codes separate, take the new test. A PATCH to Bag's `listItemProperties/colour` after Bag is gone answers LIIT0000002 under the intended behaviour. If the service checked the property map first, it would answer LIPR0000002 and `assertCode` would fail with that body as the message. The same PATCH against Hat in the property test, where Hat exists but `colour` does not, must answer LIPR0000002. Together the two cases fix which check comes first.

The header comment describes what the class covers. I update it to mention that patching and deleting are also scoped to the item's own list, and that the not-found codes are checked on every verb. That keeps the comment true.

@@ -2,9 +2,10 @@
  * Tests one user's list at a time: setUp makes a new collection and list for the given user id and
  * adds three items, and every later request goes through as, which prefixes the current items path
  * and sends that user's token and collection header. The tests cover adding with its duplicate and
- * validation codes, paging with sort and filter, reading an item only through its own list,
- * patching, deleting, and the four verbs on item properties. The fields are shared state set by
- * setUp, and anItemIsReadInItsListOnly points items at a second list partway through.
+ * validation codes, paging with sort and filter, reading, patching and deleting an item only
+ * through its own list, the four verbs on item properties, and the not-found codes every verb
+ * gives for an item or property that is not there. The fields are shared state set by setUp, and
+ * anItemIsReadInItsListOnly points items at a second list partway through and back again.
  */
 package com.renvazo.list;
 
@@ -64,6 +65,14 @@
 		return names;
 	}
 
+	/**
+	 * Asserts the error code of the answer with the answer text as the message, so a call that
+	 * wrongly succeeds fails with what came back rather than with a NullPointerException.
+	 */
+	private static void assertCode(String code, Answer answer) {
+		assertEquals(answer.text, code, answer.body.path("code").asText());
+	}
+
 	@Test
 	public void itemsAreAddedWithKeyAndNameOnceEach() throws Exception {
 		JsonNode added = setUp("601");
@@ -100,11 +109,21 @@
 	public void anItemIsReadInItsListOnly() throws Exception {
 		JsonNode added = setUp("603");
 		String hat = added.get(1).get("id").asText();
+		String own = items;
 		assertEquals("Hat", as("GET", "/" + hat, null).body.get("listItems").get(0).get("name").asText());
 		// Pointing items at a second list of the same user makes the Hat id unknown there, so item
-		// ids are looked up within one list.
+		// ids are looked up within one list, for changes as well as reads.
 		items = createList("Another");
 		assertEquals("LIIT0000002", as("GET", "/" + hat, null).body.get("code").asText());
+		assertCode("LIIT0000002", as("PATCH", "/" + hat, "{\"name\":\"Cap\"}"));
+		assertCode("LIIT0000002", as("POST", "/" + hat + "/listItemProperties", "{\"colour\":\"red\"}"));
+		assertCode("LIIT0000002", as("DELETE", "/" + hat, null));
+		// Back in its own list Hat is as setUp made it: the refused patch, property and delete
+		// changed nothing.
+		items = own;
+		JsonNode item = as("GET", "/" + hat, null).body.get("listItems").get(0);
+		assertEquals("Hat", item.get("name").asText());
+		assertJson("{\"size\":\"M\"}", item.get("properties"));
 	}
 
 	@Test
@@ -130,6 +149,10 @@
 		as("GET", "/" + bag, null);
 		assertEquals(202, as("DELETE", "/" + bag, null).status);
 		assertEquals("LIIT0000002", as("GET", "/" + bag, null).body.get("code").asText());
+		// A second delete and a patch of the deleted item are refused with the same code as the
+		// read.
+		assertCode("LIIT0000002", as("DELETE", "/" + bag, null));
+		assertCode("LIIT0000002", as("PATCH", "/" + bag, "{\"name\":\"Case\"}"));
 		// With no sort the remaining items keep their creation order.
 		assertEquals(List.of("Shoe", "Hat"), names(as("GET", "", null)));
 	}
@@ -139,15 +162,32 @@
 		JsonNode added = setUp("606");
 		String path = "/" + added.get(1).get("id").asText() + "/listItemProperties";
 		// POST adds to the existing map (size M stays), PUT replaces the whole map, PATCH on a
-		// name sets one value from a raw string body, and PATCH on a name no longer present
-		// (colour, dropped by the PUT) is refused with LIPR0000002.
+		// name sets one value from a raw string body, and PATCH or DELETE on a name no longer
+		// present (colour, dropped by the PUT) is refused with LIPR0000002.
 		assertJson("{\"colour\":\"red\",\"size\":\"M\"}", as("POST", path, "{\"colour\":\"red\"}").body.get("listItems").get(0).get("properties"));
 		assertJson("{\"fit\":\"slim\",\"size\":\"L\"}", as("PUT", path, "{\"fit\":\"slim\",\"size\":\"L\"}").body.get("listItems").get(0).get("properties"));
 		assertEquals("XL", as("PATCH", path + "/size", "XL").body.get("listItems").get(0).get("properties").get("size").asText());
 		assertEquals("LIPR0000002", as("PATCH", path + "/colour", "red").body.get("code").asText());
+		assertCode("LIPR0000002", as("DELETE", path + "/colour", null));
 		// After fit is deleted only size XL remains, read back through the item itself.
 		assertEquals(202, as("DELETE", path + "/fit", null).status);
 		assertJson("{\"size\":\"XL\"}", as("GET", "/" + added.get(1).get("id").asText(), null).body.get("listItems").get(0)
 				.get("properties"));
 	}
+
+	@Test
+	public void propertiesOfAMissingItemAreRefusedOnEveryVerb() throws Exception {
+		JsonNode added = setUp("607");
+		String bag = added.get(2).get("id").asText();
+		assertEquals(202, as("DELETE", "/" + bag, null).status);
+		// Once Bag is gone its properties answer with the item code, not the property code, for
+		// each of the four verbs.
+		String path = "/" + bag + "/listItemProperties";
+		assertCode("LIIT0000002", as("POST", path, "{\"colour\":\"red\"}"));
+		assertCode("LIIT0000002", as("PUT", path, "{\"colour\":\"red\"}"));
+		assertCode("LIIT0000002", as("PATCH", path + "/colour", "red"));
+		assertCode("LIIT0000002", as("DELETE", path + "/colour", null));
+		// The refused calls bring nothing back: the list still holds Shoe and Hat only.
+		assertEquals(List.of("Shoe", "Hat"), names(as("GET", "", null)));
+	}
 }
